The ranking tabs screen forgets which tab the user picked. Whenever its tabs are built again, because the view is recreated, the fragment is restored from saved state or the types are loaded once more, it returns to the default type or to the first tab, and the user has to find their ranking again. The user's choice should hold in all these cases, with freshly loaded ranking content, as long as that type is still offered. Otherwise today's default applies. An error message from an earlier failed load should also disappear once the tabs load successfully.

The screen loads its ranking types from `onViewCreated`, so a load starts for every view and not once per fragment. Each successful result ends in `displayTabs`, which clears `groupTabs` and `tabViews` and inflates everything again. Building the tabs is therefore something that can happen several times in the life of one fragment, and the selection logic has to cope with that.

It does not cope today. The click listener checks the tapped tab, unchecks the others and calls `displayRankingFragment(type, true)`, but it records the choice nowhere else. The only trace is the `isChecked` flag on views that the next `displayTabs` throws away. After rebuilding, the function looks only at `defaultTypeForDisplay`, and then at the first tab.

Take types named A, B and C with no default, and a user who taps C. If the tabs are rebuilt, the present code takes the `preselectFirstTab` branch, checks index 0 and shows A with `reloadRanking` false. With the new code the remembered name is C, the lookup gives index 2, and C is checked and shown with `reloadRanking` true.

Customer mode has the same problem in a slightly worse form. With a default of B and a user who taps A, a rebuild finds B at index 1 and pulls the user back to it every time. The default is meant as a starting point, so an explicit tap has to outrank it. The order I want is the user's choice, then the default type, then the first tab.

I store the name of the type rather than its index. The list comes from a load, and a later load may return the types in another order or with one missing, in which case an index would silently select a different ranking. The name is also what `defaultTypeForDisplay` is already compared with, so one small lookup, `indexOfType`, serves both cases. It returns -1 for a null name, which keeps the absence of a choice distinct from any type in the list.

I only record a name when the user actually taps. Recording the preselected tab as well would be simpler to describe, but it would freeze an automatic decision. If the first type changes between two loads, a user who never chose anything should still get the new first tab, as happens now. That is why the field is called `userSelectedTypeName`, and why the preselection path never assigns a type's name to it.

A plain field is enough when only the view is destroyed and the fragment instance lives on. It is not enough when the fragment is recreated, for example after a configuration change, so I write the name in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, before `subscribeObservers`, means it is in place before any result can be delivered. `onSaveInstanceState` touches only the field and the bundle, not `binding`, so it is safe when the view is already gone.

Holding the name in the view model is the obvious alternative. It would survive a configuration change, but a plain property there would not survive process death without further work, and it would move a pure display concern out of the class that owns the tabs. Saved state covers both cases with one string.

The `reloadRanking` argument needs care. Preselection passes false and a tap passes true, and the probable reason is that the load of the types also brings the ranking for the type that is preselected, so the child can reuse it. A restored choice is often some other type. Passing false for it could then show the default type's data under the wrong tab, so a restored choice passes true, exactly as the tap did. The cost is probably one extra ranking request when the restored type happens to be the default one, and I prefer that to the risk of mismatched content.

If the remembered type is not in the new list, the user cannot have it, and the screen falls back to the default or first tab. I also clear the remembered name at that point. Otherwise a still later load that offers the type again would move the user off the tab they have been looking at since. An empty or null list goes down the same path: it clears the name, checks nothing and shows no new child, and the last two of those match the present behaviour.

Repeated loads expose a second gap. `displayError` makes `contentContainer` invisible and `errorView` visible, while `displayTabs` only makes the content visible again. If a result following an error is a success, the tabs come back but the message stays on screen with them. Hiding `errorView` at the start of `displayTabs` fixes this at the one point where success is known. Hiding it when loading starts would be earlier, but then a result that is neither a success nor a generic error would leave neither message nor content.

`displayTabs` already mixes inflation, listeners, single choice and two preselection branches, and a third source of selection would make that hard to follow. I split it into building, the click reaction, checking and the initial selection. `checkTab` sets every tab from a single comparison, so taps and initial selection share one rule and exactly one tab is checked for a valid index. The default and first-tab branches merge too: a lookup result of -1 is raised to 0, and `getOrNull` deals with an empty list.

Callers are not affected. `RankingTabsActivity` creates the fragment through `newInstance` and places it with `replace`, and neither factory changes its signature or arguments. One thing still has to be checked: if that activity performs the `replace` unconditionally when it is recreated, the restored fragment is discarded along with its saved name. The fragment side would be right in that case, but the activity would need its own guard to benefit after a rotation.

Tests should pin down the order of precedence. With A, B and C and a default of B, no tap gives B with `reloadRanking` false, and a tap on A followed by another success gives A with true. The same should hold after the fragment is recreated from its saved state. A further case taps C and then delivers only A and B, expecting the default B, and then delivers all three again, still expecting B. The last one delivers an error followed by a success and expects `errorView` to be gone and `contentContainer` to be visible.

@@ -3,9 +3,10 @@
  * RankingFragment for the selected type. The observer is registered in onCreate, and onViewCreated
  * starts the load, choosing customer mode when a sponsor id argument is present. The observer
  * toggles the loader and then builds the tabs or shows an error. displayTabs fills tabViews in the
- * same order as the type list and preselects a tab; clicks swap the child fragment.
+ * same order as the type list and selects a tab; clicks swap the child fragment.
  * customerSponsorId and defaultTypeForDisplay are set from arguments before loading, and later
- * read when tabs are built.
+ * read when tabs are built. The type the user taps is remembered in userSelectedTypeName and in the
+ * saved state, and wins over the default whenever the tabs are built again.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -46,8 +47,17 @@
     private var defaultTypeForDisplay: String? = null  // for custom coaching
     private var customerSponsorId: String? = null  // for custom coaching
 
+    /**
+     * Name of the type whose tab the user tapped last, or null as long as the automatic
+     * preselection applies. A name is kept rather than an index because a later load may return
+     * the types in another order.
+     */
+    private var userSelectedTypeName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first tabs built already respect the user's choice.
+        userSelectedTypeName = savedInstanceState?.getString(STATE_USER_SELECTED_TYPE)
         // Registered here with the fragment as lifecycle owner, so the observer is added once per
         // fragment instance rather than once per view.
         subscribeObservers()
@@ -59,6 +69,11 @@
     ): View? {
         _binding = FragmentRankingTabsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_SELECTED_TYPE, userSelectedTypeName)
     }
 
     override fun onDestroyView() {
@@ -108,6 +123,7 @@
     private fun displayError(error: com.jaldevan.balthazar.android.core.model.error.Error?) {
         // INVISIBLE keeps the content's layout space while the error view is shown.
         binding.contentContainer.visibility = View.INVISIBLE
+        // displayTabs hides the error view again once a load succeeds.
         binding.errorView.also {
             it.setErrorText(ErrorUtils.getErrorMessage(requireContext(), error))
             it.visibility = View.VISIBLE
@@ -119,61 +135,84 @@
     }
 
     private fun displayTabs(typesAvailable: List<ApiRankingType>?) {
+        // An earlier load may have failed; its message must not stay next to the tabs.
+        binding.errorView.visibility = View.GONE
         binding.contentContainer.visibility = View.VISIBLE
 
+        val types = typesAvailable.orEmpty()
+        buildTabs(types)
+        selectInitialTab(types)
+    }
+
+    private fun buildTabs(typesAvailable: List<ApiRankingType>) {
         // Both the container and the list are cleared, so a repeated Success does not duplicate
         // tabs and indices stay aligned.
         binding.groupTabs.removeAllViews()
         tabViews.clear()
 
-        typesAvailable?.forEachIndexed {index, type ->
-
-            // Display UI
+        typesAvailable.forEachIndexed { index, type ->
             val tabView =
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_ranking_tab, binding.groupTabs, false) as CheckedTextView
             tabView.text = type.label
+            tabView.setOnClickListener { onTabClicked(index, type) }
             binding.groupTabs.addView(tabView)
             tabViews.add(tabView)
-
-            // On click
-            tabView.setOnClickListener {
-                tabView.isChecked = true
-                // Single choice is done by hand: the clicked tab is checked and every other index
-                // is unchecked.
-                tabViews.forEachIndexed { i, view -> if (i != index) view.isChecked = false }
-                // A user click passes reloadRanking true, while preselection passes false.
-                displayRankingFragment(type, true)
-            }
-        }
-
-        // Preselect the wanted tab
-        if (defaultTypeForDisplay != null) {
-            // With type names [A, B, C] and a default of "B", the index is 1, so tab 1 is checked
-            // and B is shown. A default of "Z" or a null list gives -1, which falls back to the
-            // first tab.
-            val requestedIndex = typesAvailable?.indexOfFirst { it.name == defaultTypeForDisplay } ?: -1
-            if (requestedIndex >= 0) {
-                tabViews.getOrNull(requestedIndex)?.isChecked = true
-                typesAvailable?.getOrNull(requestedIndex)?.also { t ->
-                    displayRankingFragment(t, false)
-                }
-            } else {
-                preselectFirstTab(typesAvailable)
-            }
-        } else {
-            preselectFirstTab(typesAvailable)
-        }
-    }
-
-    private fun preselectFirstTab(typesAvailable: List<ApiRankingType>?) {
-        // With an empty or null list, nothing is checked and no child fragment is added.
-        tabViews.firstOrNull()?.isChecked = true
-        typesAvailable?.firstOrNull()?.also { t ->
-            displayRankingFragment(t, false)
-        }
-    }
-
+        }
+    }
+
+    private fun onTabClicked(index: Int, type: ApiRankingType) {
+        userSelectedTypeName = type.name
+        checkTab(index)
+        displayRankingFragment(type, true)
+    }
+
+    /**
+     * Single choice is done by hand: the tab at selectedIndex is checked and every other one is
+     * unchecked.
+     */
+    private fun checkTab(selectedIndex: Int) {
+        tabViews.forEachIndexed { i, view -> view.isChecked = i == selectedIndex }
+    }
+
+    /**
+     * Selects a tab right after the tabs were built: the one the user tapped earlier, else the
+     * default type, else the first tab.
+     */
+    private fun selectInitialTab(typesAvailable: List<ApiRankingType>) {
+        val userIndex = indexOfType(typesAvailable, userSelectedTypeName)
+        if (userIndex >= 0) {
+            checkTab(userIndex)
+            displayRankingFragment(typesAvailable[userIndex], true)
+            return
+        }
+
+        // The tapped type is no longer offered. Forgetting it keeps a later load from moving the
+        // user away from the tab selected below.
+        userSelectedTypeName = null
+
+        // With type names [A, B, C] and a default of "B", the index is 1, so tab 1 is checked and
+        // B is shown. A default of "Z" or no default gives -1, which falls back to the first tab.
+        val defaultIndex = indexOfType(typesAvailable, defaultTypeForDisplay).coerceAtLeast(0)
+        // With an empty list, nothing is checked and no child fragment is added.
+        typesAvailable.getOrNull(defaultIndex)?.also { type ->
+            checkTab(defaultIndex)
+            displayRankingFragment(type, false)
+        }
+    }
+
+    /** Returns -1 when typeName is null or is not among the available types. */
+    private fun indexOfType(typesAvailable: List<ApiRankingType>, typeName: String?): Int {
+        if (typeName == null) {
+            return -1
+        }
+        return typesAvailable.indexOfFirst { it.name == typeName }
+    }
+
+    /**
+     * reloadRanking is true for a type the user chose, whether just now or before the tabs were
+     * built again, and false for an automatically preselected one.
+     */
     private fun displayRankingFragment(
         rankingType: ApiRankingType,
         reloadRanking: Boolean
@@ -204,6 +243,8 @@
     }
 
     companion object {
+
+        private const val STATE_USER_SELECTED_TYPE = "STATE_USER_SELECTED_TYPE"
 
         /**
          * Sets only the discipline id, so onViewCreated finds no sponsor id and takes the standard
